The web view activity repeats itself in several places, and that makes it hard to see what actually differs between cases. `loadPage` sets the same image and zoom options in three nearly identical runs of settings calls. The file chooser's result handler answers and clears the pending callback in two branches. Cookie acceptance is turned on separately in both version branches, and the launch URL is loaded through two separate calls. I want each of these written once, so the real differences stand out and a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

`loadPage` does two things. First it decides whether a URL belongs to the site, by checking whether `siteUrl` appears anywhere in it, and adjusts `historyStep`, the custom URL bar and the view settings to match. Then, only when `isNetworkAvailable()` is true, it applies a longer block of settings, attaches the download, page and chrome clients, and calls `loadUrl`. Each branch of the first part ends with the same three calls: `setLoadsImagesAutomatically(true)`, `setBuiltInZoomControls(...)` and `setDisplayZoomControls(...)`. The only difference is that the site branch passes false and the outside branch passes true. The online block's settings calls end with the same three calls again, with false.

Each of those calls goes through `webView.getSettings()` again. So the triple appears three times, and only the boolean tells the copies apart. That boolean is easy to miss in a column of nearly identical lines. It also hides a fact worth seeing plainly: when online, every load finishes with zoom controls off, so the outside branch's zoom setting only lasts when the device is offline.

I plan a small private helper, `applyImageAndZoomSettings(boolean zoomEnabled)`. It fetches the `WebSettings` once, turns on automatic image loading, and sets both the built-in zoom and the on-screen zoom controls to the given flag. The site branch calls it with false and the outside branch with true. The online block calls it with false at the same point where the old triple stood, after `setGeolocationEnabled(true)`. The order and arguments of the settings calls therefore stay identical. Because these setters only write flags, the final state of the settings after each path matches today's. The online block gets a local `WebSettings settings` so the remaining calls stop fetching the settings object each time. That needs the `android.webkit.WebSettings` import.

I considered a bigger change: applying the fixed settings and attaching the clients once in `onCreate`, instead of on every online load. But that changes when the clients appear. If the first load happens offline, no `HomeWebViewClient` or `ChromeClient` is attached today until a later online load. Moving them would attach them immediately. The existing comment also says they are attached again on every load. This should be a pure refactor, so the block stays where it is. Only its repetition goes, and the comment about re-attaching stays true.

Two examples show the result. Take `siteUrl + "/app/dashboard"` with a connection. Today `historyStep` becomes 1, the bar is hidden, the triple sets images on and zoom off, then the online block sets the triple again with zoom off and loads the page. With the helper, both calls pass false, so the result is the same: zoom and display zoom off, images on, `historyStep` 1. Now take an outside URL loaded offline right after that. Today `historyStep` becomes 2, the bar shows the URL, and zoom is switched on. The network check fails, so "Internet Unavailable" is shown and zoom stays on. With the helper, `applyImageAndZoomSettings(true)` runs and the online block is skipped, so zoom stays on again. The same outside URL loaded online ends with zoom off in both versions.

`onActivityResult` has the second duplicate. It checks `resultCode == Activity.RESULT_OK && requestCode == 5050` and builds a one-element `Uri[]`. Then it calls `filePathCallback.onReceiveValue(uris)` and sets `filePathCallback = null`. An `else if (requestCode == 5050)` branch repeats the answer-and-clear pair with null. The request code is written twice, and so is the rule that the callback gets exactly one answer and is then dropped. I plan to return early when `requestCode != 5050`. Then I start `uris` at null, fill it only when the result is OK, and answer and clear the callback once at the end.

Inside the OK case, the two ways of building the array differ only in the string that gets parsed. I plan to choose that string with a conditional expression. Use `dataString` when it is not null, otherwise `"content://" + mediaProvider + "/" + lastMediaPath.substring(1)`, and wrap the result in a single `new Uri[]{Uri.parse(...)}`. A conditional evaluates only the branch it picks, so `lastMediaPath.substring(1)` still runs only when there is no data string. That keeps today's behaviour whenever `lastMediaPath` is null and a data URI is present.

Here is how the handler treats concrete inputs. With request code 5050 and `RESULT_CANCELED`, both versions pass null to the callback and clear it. With 5050, `RESULT_OK` and a null `data`, `dataString` is null. If `lastMediaPath` is "/abc.png", both versions deliver `content://` + `mediaProvider` + `/abc.png`. Any other request code does nothing in either version beyond `super.onActivityResult`. The javadoc on `lastMediaPath` says the handler reads `lastMediaPath` when there is no data URI, answers through `filePathCallback`, and then clears it. That stays accurate. `5050` stays a literal because the chooser that starts the activity probably uses the same value elsewhere, and renaming it is outside this task.

In `onCreate`, both arms of the Lollipop check call `cookieManager.setAcceptCookie(true)`. Only the newer arm also calls `setAcceptThirdPartyCookies(webView, true)`. I plan to call `setAcceptCookie(true)` once without any condition and keep an `if` with no `else` for the third-party call. The comment gets a small update so it says that cookies are accepted on every version and that only the per-WebView third-party switch depends on the version. The calls and their order on Lollipop and later are unchanged: the global flag first, then the third-party flag.

The launch URL choice also calls `loadPage` in two branches, and the branches differ only in the argument. A conditional, `loadPage(intentUrl == null ? siteUrl : intentUrl)`, states that more directly. The comment above it about `SplashSecurityCheck` and the fallback to `siteUrl` still holds. An intent that carries an empty string still loads that empty string, because only null falls back, just as today.

None of this touches names that other classes rely on. `mediaProvider`, `createImageFile`, `getCookieValue`, `requestCode`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures and bodies. `ChromeClient`, `HomeWebViewClient`, `DownloadHandler`, `HomeRestoreClickListener` and the existing test keep compiling and seeing the same behaviour. The new helper is private, so it adds nothing to what other classes can call. `loadPage` keeps its `@SuppressLint("SetJavaScriptEnabled")` because the JavaScript call stays inside it.

I also considered the `getSettings()` calls in the branches. The site branch's `webView.setVisibility(View.VISIBLE)` duplicates the one in the online block. I am leaving it, because when offline it is the only thing making the view visible for a site page. Removing it would change what an offline user sees.

A test should pin down the settings state after `loadPage`. For a site URL, zoom and display zoom end up off. For an outside URL while offline, both end up on, and `historyStep` goes up by one. For an outside URL while online, both end up off. On the file-chooser side, a test should check three cases. A cancelled 5050 result delivers null exactly once and clears the callback. An OK result with a data string delivers that URI. An OK result without data delivers the content URI built from `mediaProvider` and `lastMediaPath`. The existing test's calls to `onRequestPermissionsResult` and `onBackPressed` should keep passing without changes.

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,13 +100,11 @@
         closeButton.setOnClickListener(new HomeRestoreClickListener(APP_HomeWebView.this));
         CookieSyncManager.createInstance(APP_HomeWebView.this);
         cookieManager = CookieManager.getInstance();
-        // Third-party cookies can only be allowed per WebView from Lollipop on. Older versions get
-        // only the global accept flag.
+        // Cookies are accepted on every version. Third-party cookies can only be allowed per
+        // WebView from Lollipop on, so older versions keep just the global accept flag.
+        cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(webView, true);
-        } else {
-            cookieManager.setAcceptCookie(true);
         }
         progressBar = findViewById(R.id.urlPB);
         appName = getResources().getString(R.string.app_name);
@@ -116,11 +115,7 @@
         // falls back to siteUrl.
         launchIntent = getIntent();
         String intentUrl = launchIntent.getStringExtra("urlToLoad");
-        if (intentUrl == null) {
-            loadPage(siteUrl);
-        } else {
-            loadPage(intentUrl);
-        }
+        loadPage(intentUrl == null ? siteUrl : intentUrl);
         // onPause and onDestroy stop this detector, and onResume starts it again. Shakes are
         // therefore only heard while the activity is in the foreground.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -166,20 +161,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 5050){
-            Uri[] uris;
+        if (requestCode != 5050){
+            return;
+        }
+        // The pending callback is answered exactly once: null when the chooser did not return
+        // RESULT_OK, otherwise the picked URI or, without one, the photo taken into lastMediaPath.
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK){
             String dataString = data == null ? null : data.getDataString();
-            if (dataString != null) {
-                uris = new Uri[]{Uri.parse(dataString)};
-            } else{
-                uris = new Uri[]{Uri.parse("content://" + mediaProvider + "/" + lastMediaPath.substring(1))};
-            }
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        } else if (requestCode == 5050){
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+            String uriString = dataString != null
+                    ? dataString
+                    : "content://" + mediaProvider + "/" + lastMediaPath.substring(1);
+            uris = new Uri[]{Uri.parse(uriString)};
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
     }
 
     /**
@@ -231,38 +227,35 @@
             historyStep = 1;
             customUrlLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
+            applyImageAndZoomSettings(false);
         } else{ // page outside the site: shows the custom url bar
             // Every outside page loaded through here adds one more step for Back.
             historyStep++;
             customUrlLayout.setVisibility(View.VISIBLE);
             customUrlView.setText(url);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(true);
+            applyImageAndZoomSettings(true);
         }
 
         // Proceed if internet connection is available
         if(isNetworkAvailable()) {
             // Restores the web view to make sure it's displaying and assigns necessary settings
             webView.setVisibility(View.VISIBLE);
+            WebSettings settings = webView.getSettings();
 
             //Enable Javascript
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
 
             // Lets page scripts open windows without a user gesture.
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setDatabaseEnabled(true);
-
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSaveFormData(true);
+            settings.setDatabaseEnabled(true);
+
+            settings.setDomStorageEnabled(true);
             // Pairs with the location permissions requested in onCreate.
-            webView.getSettings().setGeolocationEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
+            settings.setGeolocationEnabled(true);
+            // Online loads always end with zoom controls off, outside pages included; the zoom
+            // chosen above only lasts while offline.
+            applyImageAndZoomSettings(false);
 
             // The download, page and chrome handlers are attached again on every load, each
             // holding this activity.
@@ -277,6 +270,17 @@
         } else{ // Alerts "Internet Unavailable" if there is no connection
             Toast.makeText(APP_HomeWebView.this, "Internet Unavailable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Images always load automatically; zoomEnabled switches the built-in zoom and its on-screen
+     * controls together.
+     */
+    private void applyImageAndZoomSettings(boolean zoomEnabled){
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(zoomEnabled);
     }
 
     /**
